The article page stays fully active after the reader can no longer see it. Going to another app, for instance to finish a share, leaves its animations and media running, and closing the screen neither stops a half-finished load nor frees the browser view. Articles are opened one after another, so this wasted work competes with whatever is on screen. A hidden article should go quiet and pick up where it was on return, and a closed one should stop loading at once and give back its resources. Media in a hidden article pausing is intended.

The WebView gets its client, then `webview.loadUrl(url)`, and from there `initView` is finished with it. The lines that follow go straight on to `addOnClick`, so nothing here tells the page that the screen has been hidden or closed. The platform does not treat an activity leaving the foreground as a request to pause its WebView; that is what `WebView.onPause()` and `WebView.onResume()` are for, and the owner has to call them. `BaseActivity` knows nothing of this private field, so it probably does not do it either, though that is worth a quick check.

The cost falls on a path readers repeat. `CommunityInformationFragment` and `IntentGoUtils` both start this screen with a plain `Intent`, so each article gets its own activity and its own WebView. Sharing is one of the two buttons here, and it tends to lead into another app, which is exactly when the article is hidden but still working. A view that is never destroyed also holds its page and renderer resources until garbage collection gets round to it.

For hiding, I use `onStop` and `onRestart` rather than `onPause` and `onResume`. An activity can be paused while still in plain sight, behind a translucent dialog or beside another app in split screen, and freezing an article someone is reading would be a poor trade. `onStop` means it is really out of view. `onRestart` runs only after an `onStop`, so the first opening of an article follows the same path as today and has no extra call in it.

Closing needs earlier treatment. Once `finish()` is called, `onPause` comes promptly, but `onStop` and `onDestroy` can lag by seconds if the screen underneath is busy, and that is when a leftover download hurts most. So in `onPause`, only when `isFinishing()` is true, I stop the load and pause the view. The later `onStop` pauses it again, which is harmless. This covers the system back key as well as the back button, which a change to the button's listener alone would miss.

I do not destroy the view in that early step, because it is still drawn during the closing transition and would probably flash blank. Destruction belongs in `onDestroy`, through a small `releaseWebView` method. The view has to leave its parent before `destroy()`, as the platform asks for it to be out of the view hierarchy first. I do this before `super.onDestroy()`, so that the activity is still intact while its view is taken apart.

The tempting stronger tool is `pauseTimers()`, and I am avoiding it. It acts on every WebView in the process, so pausing here could freeze a page on the next screen unless that screen happens to resume the timers itself. `onPause()` on the instance is a best-effort pause: it covers animations and media but does not promise to halt all scripts. That is a weaker result, but it stays inside this screen.

Take an article with a looping animation, fully loaded, when the reader presses Home. Under the present lines `isFinishing()` is never consulted and the WebView receives no call, so the page is never asked to pause. Under the new lines `onPause` sees `isFinishing()` as false and leaves the page alone, then `onStop` pauses it. On return, `onRestart` resumes the same view; `loadUrl` is not called again, so the loaded page is kept.

Now take an article whose images are still arriving when the reader goes back. At present the load is left to run on behalf of a closed screen. With the new lines `isFinishing()` is true in `onPause`, so `stopLoading()` and `webview.onPause()` run immediately, and `onDestroy` later detaches and destroys the view. A rotation that recreates the activity gives false for `isFinishing()`, so there the load is not cut short early, but the old view is still released in `onDestroy`.

The field can be null in these callbacks. An activity finished during creation can reach `onDestroy` without having been set up, so each one checks first. I also clear the field after destroying the view: a share request still in flight probably keeps the activity reachable through its handler, and it should not keep the browser view alive with it. `TicketWebViewClient` may have work of its own outstanding when the screen closes; whether it touches the view afterwards still has to be checked.

A test should pin down the sequence of calls on the view. Stopping and restarting the activity should give one pause and one resume with no second load; pausing without finishing should give neither a pause nor a stop; finishing should stop the load before destruction, and the view should have no parent when it is destroyed. The class name and the way it is started do not change, so both callers keep working as they are.

@@ -4,10 +4,15 @@
  * screen and the share button to getShareInfo. getShareInfo posts the stored id and passes the
  * returned share url, title, description and image to ShareUtils, so id must already have been
  * read by initView when share is tapped.
+ *
+ * The page only works while it can be seen: onStop pauses the WebView, onRestart resumes it, and
+ * closing the screen stops any running load and then destroys the WebView.
  */
 package com.selvobex.community;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +38,9 @@
  */
 
 public class InformationDetails extends BaseActivity {
+    /**
+     * Set by initView and null again once onDestroy has released it.
+     */
     private WebView webview;
     private ImageView webview_back, webview_fx;
     /**
@@ -62,6 +70,41 @@
         // the first page load.
         webview.setWebViewClient(new TicketWebViewClient(this, url));
         webview.loadUrl(url);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after onStop, so the first opening of the page is not touched.
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onStop and onDestroy can come seconds after finish(), so a closing screen gives up its
+        // load here. A screen that is merely paused may still be visible and is left alone.
+        if (isFinishing() && webview != null) {
+            webview.stopLoading();
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // pauseTimers() is avoided because it would affect every WebView in the app.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -108,4 +151,17 @@
             }).post();
         }
     }
+
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.destroy();
+        webview = null;
+    }
 }
